configureCameraParameters is written in a copy-and-paste style that makes it hard to read and easy to break. GT-P5100 and Nexus 10 share the same rotation-to-angle table, but the table is written out twice in two separate branches. The focus and scene checks also ask the camera for a fresh parameter set again and again, once for every null check and every lookup. The method should state each table once and read the supported focus and scene lists once. The chosen angle, focus mode, scene mode, picture format and autofocus flag must not change for any device.

In configureCameraParameters, for platform versions from FROYO on, the display rotation is mapped to an angle through one of several switch tables picked by Build.MODEL. The branch for "GT-P5100" and the branch for "Nexus 10" hold the same table, case for case: rotation 0 gives 0, 90 gives 270, 180 gives 180, 270 gives 90, and the default gives 90. The comment above them already says the first two share a table, so the duplication is known. It is still written out twice, and a fix to one copy could easily miss the other. Both models are matched with case-sensitive equals, so folding them into one condition joined by || keeps the matching exactly as it is. The Nexus 5X branch keeps its equalsIgnoreCase test and its own table.

The focus and scene blocks have the same problem in another form. Each condition chains mCamera != null, mCamera.getParameters() != null, mCamera.getParameters().getSupportedFocusModes() != null and then a contains call on yet another getParameters() result. When the first choice is missing, the else-if repeats the whole chain. For a camera that lists neither continuous-picture nor auto focus, and neither steady-photo nor auto scene, that adds up to twelve getParameters calls. Each call hands back a new parameter set from the camera, only to read one list from it. The NV21 check does a milder version of the same thing: it calls getSupportedPictureFormats on the argument twice.

I want one camera Parameters object, fetched once when mCamera is not null. From it I read supportedFocusModes and supportedSceneModes. The four conditions then test only those two lists for null and membership. If mCamera is null, or getParameters returns null, both lists stay null. Focus then falls to the else branch and clears hasAutoFocus, and the scene mode is left alone, which is what the present chains do in those cases. If only one list is null, only that block falls through, also as today. The picture formats go into one local list that is tested for null and for ImageFormat.NV21.

I also considered reading the lists from the cameraParams argument, since that is what the NV21 check uses. The focus and scene checks, though, deliberately consult the live camera rather than the object passed in. That object is probably the one filled back in surfaceCreated, and it may have been changed since. Switching sources is a behaviour question, not a readability one, so the lists still come from mCamera.getParameters(). I also considered replacing all the rotation tables with an offset and a modulo. Every table does fit that shape, but the default cases do not agree with it. The default table maps unknown rotations to 90, which matches rotation 0, while the GT-P5100 table maps them to 90, which matches rotation 270. That rewrite would touch every table and need extra care for those defaults, which is more than this cleanup needs.

Two examples. On a "Nexus 10" at Surface.ROTATION_90, the present code skips the GT-P5100 branch, enters the Nexus 10 branch and sets angle 270. With the merged condition it enters the first branch and sets the same 270. A device reporting "nexus 10" in lower case misses both equals tests today and lands in the default table with angle 0 at that rotation. It still does so afterwards, because the test stays case-sensitive.

For focus, take a camera whose supported focus modes are only auto and fixed. Today the first chain fails at contains and the else-if chain repeats three getParameters calls before setting FOCUS_MODE_AUTO. Afterwards supportedFocusModes is read once, it lacks continuous-picture and contains auto, so FOCUS_MODE_AUTO is set and hasAutoFocus keeps its value from surfaceCreated. With an empty focus list, both versions reach the else branch and set hasAutoFocus to false.

Nothing outside the method needs to change. List is already imported, and the comments over the model branches and the focus block have to say what the code now does. The GT-P5100 block is deleted whole. The merged branch then runs straight into the Nexus 5X else-if, so the chain of branches stays well formed.

A test should pin down that "GT-P5100" and "Nexus 10" give 0, 270, 180 and 90 for the four rotations, and that a lower-case "nexus 10" still takes the default table. With a stubbed parameter set it should check the focus and scene choices for lists that contain both modes, only the fallback, neither, or are null. hasAutoFocus should be false only in the neither and null cases. NV21 should be requested only when the picture format list contains it.

@@ -362,27 +362,8 @@
             int angle;
             Display display = cssnActivity.getWindowManager().getDefaultDisplay();
             // Three device models matched by Build.MODEL use their own rotation-to-angle tables;
-            // the first two share the same table.
-            if (Build.MODEL.equals("GT-P5100")) {
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        angle = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        angle = 270;
-                        break;
-                    case Surface.ROTATION_180:
-                        angle = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        angle = 90;
-                        break;
-                    default:
-                        angle = 90;
-                        break;
-                }
-            }
-            else if (Build.MODEL.equals("Nexus 10")) {
+            // the first two share the same table, so a single condition matches both.
+            if (Build.MODEL.equals("GT-P5100") || Build.MODEL.equals("Nexus 10")) {
                 switch (display.getRotation()) {
                     case Surface.ROTATION_0:
                         angle = 0;
@@ -445,28 +426,34 @@
             mCamera.setDisplayOrientation(angle);
         }
 
+        // The supported focus and scene modes are read once from the camera's current parameters;
+        // with no camera or no parameters, both lists stay null.
+        List<String> supportedFocusModes = null;
+        List<String> supportedSceneModes = null;
+        Camera.Parameters currentParams = (mCamera != null) ? mCamera.getParameters() : null;
+        if (currentParams != null) {
+            supportedFocusModes = currentParams.getSupportedFocusModes();
+            supportedSceneModes = currentParams.getSupportedSceneModes();
+        }
+
         // Focus preference is continuous picture, then auto. With neither, hasAutoFocus is
         // cleared, so a capture skips focusing.
-        if ((mCamera != null) && (mCamera.getParameters() != null)
-                && (mCamera.getParameters().getSupportedFocusModes() != null)
-                && mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if ((supportedFocusModes != null)
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if ((mCamera != null) && (mCamera.getParameters() != null)
-                && (mCamera.getParameters().getSupportedFocusModes() != null)
-                && mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        } else if ((supportedFocusModes != null)
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         } else {
             hasAutoFocus = false;
         }
         // Scene mode prefers steady photo, then auto; if neither is listed, the current scene mode
         // is left as is.
-        if ((mCamera != null) && (mCamera.getParameters() != null)
-                && (mCamera.getParameters().getSupportedSceneModes() != null)
-                && mCamera.getParameters().getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
+        if ((supportedSceneModes != null)
+                && supportedSceneModes.contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
             cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
-        } else if ((mCamera != null) && (mCamera.getParameters() != null)
-                && (mCamera.getParameters().getSupportedSceneModes() != null)
-                && mCamera.getParameters().getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+        } else if ((supportedSceneModes != null)
+                && supportedSceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
             cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         }
 
@@ -476,8 +463,9 @@
         cameraParams.setPictureSize(mPictureSize.width, mPictureSize.height);
         // NV21 is requested only when it is listed as a supported picture format; otherwise the
         // camera's format stays.
-        if ((cameraParams.getSupportedPictureFormats() != null)
-                && cameraParams.getSupportedPictureFormats().contains(ImageFormat.NV21)) {
+        List<Integer> supportedPictureFormats = cameraParams.getSupportedPictureFormats();
+        if ((supportedPictureFormats != null)
+                && supportedPictureFormats.contains(ImageFormat.NV21)) {
             cameraParams.setPictureFormat(ImageFormat.NV21);
         }
         mCamera.setParameters(cameraParams);
